The programme tests open an activity's detail only from rows 6 and 7, so a row that opens the wrong activity, or none, goes unnoticed everywhere else. The calendar button is likewise checked on a single activity. Every row of the programme should be checked to open the detail of the activity it names, meaning the same name and the same day with the year. Every activity's calendar button should be checked to show exactly one "Activitat Finalitzada" toast and start nothing. Opening a detail screen from a row is done by hand in each test and should be done the same way everywhere.

Today two tests open a detail screen, and each does it by hand. The first takes the ListView, calls performItemClick(null, 7, 7), reads the next started activity from the Menu's shadow, checks that its component is MostrarAct and builds MostrarAct from it. The second does the same for position 6 in a shorter form and skips the component check. Nothing checks that a click starts exactly one screen, and only positions 6 and 7 are ever clicked.

That leaves a real gap in what the programme path promises. The list test pins the count and the first and last labels, so the table is loaded and formatted correctly. It says nothing about whether clicking row i opens activity i. Suppose the click handler used the wrong index, or the adapter and the stored activities were sorted differently. Rows 6 and 7 might still line up while row 0 or row 24 opened its neighbour, and no test would fail. The calendar button has the same weakness: the "Activitat Finalitzada" toast and the absence of a calendar intent are checked only for Mercat de la Grata.

The list itself gives me a cross-check for every row without hard-coding 25 sets of expected values. Each label reads day/month, then " - ", then nom, as the existing comment says and as "11/08 - Inici concurs de balcons" shows. The detail screen for position 7 shows "Nom: Mercat de la Grata" and "Dia: 12/08/2017". So for any row I can split the label at the first " - ". The detail must then show "Nom: " plus the rest, and "Dia: " plus the day/month plus "/2017". The day/month part never contains " - ", so splitting at the first occurrence is safe even if a nom contains a dash. That the detail's year is 2017 for every activity is an inference from the one known Dia and the 2017 festival data. It probably holds for the whole table, and the new test will say so at once if it does not.

Take the first row as an example. Its label is "11/08 - Inici concurs de balcons", so the new check expects "Nom: Inici concurs de balcons" and "Dia: 11/08/2017". Today nothing reads the detail of row 0 at all. For row 7 the expectations computed from the label agree with the literal strings the existing test already asserts. That agreement is a good sign the derivation is right.

To avoid writing the click-read-build sequence a third and fourth time, I want one shared helper that takes a Menu and a position. It performs the click without a row view, as the existing tests do. It asserts that an intent was started, with a message naming the row, so a missing intent fails clearly instead of with a NullPointerException. It asserts that the component is MostrarAct, asserts that no second intent is queued, and returns the built MostrarAct. The helper is static and package-visible, like obrirApp and llista, so the sibling menu test could use it too. I keep the visible names obrirApp and llista exactly as they are because that test calls them.

The check that no second intent follows matters in the loop. getNextStartedActivity pops from a queue. If a click started two screens, or none, a loop over rows would quietly pair row i with the intent from row i-1. Asserting that the queue is empty after each pop keeps every row's check tied to its own click.

The two existing tests move onto the helper. Position 7 keeps every label assertion and its calendar-button check. Position 6 keeps its "Hora: 0:30" assertion. Both gain the exactly-one-intent check, and the position 6 test gains the component check it did not have before, so nothing is loosened. The comment about the detail screen not being started automatically moves next to the helper call so it stays true. Neither test uses its Menu afterwards, so passing obrirApp() straight in is fine.

The calendar loop needs more care than the single existing check. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. In a loop it would still return the previous row's "Activitat Finalitzada" if the current click showed nothing. So before each click I call ShadowToast.reset() and then assert that exactly one toast was shown, using shownToastCount, before comparing its text. The null check on the MostrarAct shadow's next started activity stays per row, as in the existing test.

Do all 25 activities count as finished? They all sit in August 2017, going by the first and last labels and the known Dia, and the test for position 7 already relies on the check treating a 2017 date as past. So each activity should take the finished branch. If MostrarAct decides this by comparing the activity's end with the current time, that stays true for every row. A row that did not take that branch would show up as a calendar intent or a different toast, and that is exactly what the test should catch.

I considered asserting the full detail of every row with hard-coded expectations. The list labels only give me nom and day, and writing descriptions, places and hours for 25 activities from nothing would be guesswork. Deriving the expectations from the adapter ties the detail to what the user actually tapped, which is the property in question. The literal checks at positions 6 and 7 still pin the hour format and the other labels.

Both loops run to the adapter's count rather than a literal 25. The count is already pinned to 25 by the list test, so that test stays the one place that owns the number. Each assertion message carries the row so a failure names the position. The header comment and the class Javadoc describe one entry being clicked and three jobs, so both need to mention that every row is opened and checked. The helper needs assertNotNull, which the imports lack, so that static import comes in with the other assertions.

Nothing outside this test class changes. The helpers the other test uses keep their signatures and results, and the production classes are untouched. The new tests only read what Menu and MostrarAct already expose through their views and through the shadows the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the programme path: Menu is launched from the manifest's launcher intent,
- * its list of 25 entries is checked, one entry is clicked to get a MostrarAct intent, and that
- * screen is built from it and its labels read. The helpers obrirApp and llista are shared with
- * MenuOpcionsTest. The tests depend on the fixed data in the table and on Controlador's static
+ * its list of 25 entries is checked, entries are clicked to get MostrarAct intents, and each
+ * screen is built from its intent and its labels read. Every row is also checked to open the
+ * activity it names and to refuse the calendar. The helpers obrirApp, llista and obrirDetall are
+ * shared with MenuOpcionsTest. The tests depend on the fixed data in the table and on Controlador's static
  * store persisting across Menu creations.
  */
 package com.melvorix.fms17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 1 to 3: the programme from the launcher, an activity's detail and its calendar button.
+ * Jobs 1 to 3: the programme from the launcher, an activity's detail and its calendar button,
+ * for one activity in full and for every row of the programme by its name and day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramaTest {
@@ -43,6 +46,20 @@
 
     static ListAdapter llista(Menu menu) {
         return ((ListView) menu.findViewById(R.id.lvActivitats)).getAdapter();
+    }
+
+    /**
+     * Clicks the row at posicio without a row view and builds MostrarAct from the intent the click
+     * starts, checking that the click starts exactly one screen and that it is MostrarAct.
+     */
+    static MostrarAct obrirDetall(Menu menu, int posicio) {
+        ((ListView) menu.findViewById(R.id.lvActivitats)).performItemClick(null, posicio, posicio);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("row " + posicio + " started no screen", intent);
+        assertEquals(MostrarAct.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + posicio + " started more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(MostrarAct.class, intent).setup().get();
     }
 
     @Test
@@ -65,16 +82,9 @@
 
     @Test
     public void unaActivitatMostraElSeuDetallIJaHaFinalitzat() {
-        Menu menu = obrirApp();
-        ListView llista = menu.findViewById(R.id.lvActivitats);
-        // Position 7 is Mercat de la Grata; the click is simulated without a row view.
-        llista.performItemClick(null, 7, 7);
-
-        // The detail screen is not started automatically, so its intent is read here and
-        // MostrarAct is built from it.
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MostrarAct.class.getName(), intent.getComponent().getClassName());
-        MostrarAct act = Robolectric.buildActivity(MostrarAct.class, intent).setup().get();
+        // Position 7 is Mercat de la Grata. The detail screen is not started automatically, so
+        // obrirDetall reads the intent the click starts and builds MostrarAct from it.
+        MostrarAct act = obrirDetall(obrirApp(), 7);
         assertEquals("Nom: Mercat de la Grata", text(act, R.id.txtNomAD));
         assertEquals("Descripció: Mercat d'intercanvi i de segona mà", text(act, R.id.txtDescAD));
         assertEquals("Lloc: Plaça de l'ajuntament", text(act, R.id.txtLlocAD));
@@ -93,13 +103,42 @@
 
     @Test
     public void unaActivitatDespresDeMitjanitMostraElMinut() {
-        Menu menu = obrirApp();
-        ((ListView) menu.findViewById(R.id.lvActivitats)).performItemClick(null, 6, 6);
-        MostrarAct act = Robolectric.buildActivity(MostrarAct.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        MostrarAct act = obrirDetall(obrirApp(), 6);
         // Position 6 begins after midnight: hour 0 and minute 30 give 0:30, the minute staying in
         // two digits.
         assertEquals("Hora: 0:30", text(act, R.id.txtHoraAD));
+    }
+
+    @Test
+    public void cadaFilaObreLActivitatQueAnomena() {
+        Menu menu = obrirApp();
+        ListAdapter files = llista(menu);
+        for (int posicio = 0; posicio < files.getCount(); posicio++) {
+            // Labels read as day/month, a dash, then nom; the detail must show the same nom and
+            // the same day with the year.
+            String fila = String.valueOf(files.getItem(posicio));
+            int guio = fila.indexOf(" - ");
+            String dia = fila.substring(0, guio);
+            String nom = fila.substring(guio + 3);
+            MostrarAct act = obrirDetall(menu, posicio);
+            assertEquals("row " + posicio, "Nom: " + nom, text(act, R.id.txtNomAD));
+            assertEquals("row " + posicio, "Dia: " + dia + "/2017", text(act, R.id.txtDiaAD));
+        }
+    }
+
+    @Test
+    public void capActivitatDelProgramaObreElCalendari() {
+        Menu menu = obrirApp();
+        int total = llista(menu).getCount();
+        for (int posicio = 0; posicio < total; posicio++) {
+            MostrarAct act = obrirDetall(menu, posicio);
+            // Cleared first so the toast read below is this row's and not the previous one's.
+            ShadowToast.reset();
+            act.findViewById(R.id.btnCA).performClick();
+            assertEquals("row " + posicio, 1, ShadowToast.shownToastCount());
+            assertEquals("row " + posicio, "Activitat Finalitzada", ShadowToast.getTextOfLatestToast());
+            assertNull("row " + posicio, shadowOf(act).getNextStartedActivity());
+        }
     }
 
     private static String text(MostrarAct act, int id) {
